The "without GMT" conversion from a 24-hour server string to the twelve-hour FORMAT_DATE layout repeats the parse-and-reformat logic that the two-argument getFullDateFromUTC overload already provides. It should reuse that overload so the two cannot drift apart, with identical results.

getFullDateFromUTCwithoutGMT returns "" for null. Otherwise it parses the input with a SimpleDateFormat built on FORMAT_SERVER_DATE, with no zone set. It then prints the Date with a second SimpleDateFormat on FORMAT_DATE, also with no zone set. If parsing fails, it prints the stack trace and returns "". Right below it, getFullDateFromUTC(String strDate, String format) does exactly the same thing. It has the same null check, parses with the caller's pattern in the default zone, prints with FORMAT_DATE in the default zone, and falls back to "" after printing the trace. The only difference is that the input pattern is a parameter instead of the constant. So the two methods are the same code written twice, and any later fix to one, such as a locale or a different fallback, would silently skip the other.

I am making the one-argument method a single call to the overload with FORMAT_SERVER_DATE. I considered getStringintoAnyFormat as a base, since it also reformats between two patterns. But it returns the output pattern text on failure instead of "", and it does not check for null. Delegating to it would change what callers get. The two-argument getFullDateFromUTC matches on every path. The GMT-shifting getFullDateFromUTC(String) is the wrong base, because it sets the parser to GMT and would move the hours.

The public signature and name stay as they are. The Javadoc remains true, because parsing and printing still happen in the default zone. I am adding one sentence saying the method is the overload with FORMAT_SERVER_DATE as its input pattern. A test should pin the three paths: a valid value, a null, and an unparseable string.

Here are the examples. "2024-03-05 14:05:00" gives "2024-03-05 02:05:00 PM" today, and the delegated call gives the same string. Null returns "" before any formatter is built, both now and after. "not a date" makes the FORMAT_SERVER_DATE parser throw ParseException. The trace is printed and "" is returned in both versions.

@@ -175,29 +175,11 @@
 
     /**
      * Parses and prints in the same default zone, so only the layout changes: 14:05:00 becomes
-     * 02:05:00 PM, with no shift in hours.
+     * 02:05:00 PM, with no shift in hours. Same as the two-argument overload with FORMAT_SERVER_DATE
+     * as the input pattern.
      */
     public static String getFullDateFromUTCwithoutGMT(String strDate) {
-
-        if (strDate != null) {
-
-            SimpleDateFormat formatter;
-
-            formatter = new SimpleDateFormat(FORMAT_SERVER_DATE);
-
-            try {
-                Date date = formatter.parse(strDate);
-
-                SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
-
-                return format.format(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return "";
+        return getFullDateFromUTC(strDate, FORMAT_SERVER_DATE);
     }
 
     /**
